In the student list for sending SMS, a row reacts only when the user hits its small tick icon. Tapping the student's name, the roll number or the empty space in the row does nothing, which makes going through a whole class slow and easy to get wrong. A tap anywhere on the row should have the same effect as a tap on the icon the row is showing, both on screen and in the collected mobile numbers. Taps on the icon itself must keep working as they do now, and one tap must never count twice.

The class comment sets out the model: each row shows one of iv_null_image, iv_select_student or iv_unsect, and tapping the visible icon swaps it for the next one and adds or removes that student's number in Constants.selectstudentListId. The click listener that starts right after the font call is attached to holder.iv_null_image, so the tap target is the icon and not the row. The name and roll number take up most of a row's width, probably, and they are what a user reads and aims for, yet they play no part in selecting.

What I want is a second way into the same behaviour, not a second behaviour. So I put a click listener on holder.itemView, have it find the icon that is showing, and call performClick on that icon. Whatever the icon does for a direct tap, it then does for a tap on the row, including marking the row in isclick and updating the shared numbers.

The obvious alternative is to write the toggle again inside the row listener: set visibilities, set the flag, add or remove the number. That would be one more copy of logic the icons already own, and the copies could drift apart until a row shows a tick while its number is missing. Pulling all of it into one shared toggle would also work, but it means rewriting listeners that behave correctly today for the sake of a larger tap area. Forwarding the tap leaves them untouched.

Finding the icon needs a small helper, getVisibleIcon. It returns iv_select_student if that is visible, then iv_unsect if that is visible, and otherwise iv_null_image. I read the state from the views at the moment of the tap, not when the row is bound, because a row can be tapped several times between binds. Reading it from the holder is sound because each position has its own view type, so a holder is not recycled across rows. The isclick flag could not replace this, since it only says that a row has been touched, not which icon it ended on.

Take a student with mobile 5551234 in a blank row. Today a tap on the name changes nothing: iv_null_image stays and the number is not collected. With the row listener, the same tap finds iv_null_image, clicks it, the row turns ticked and "5551234" joins selectstudentListId. A second tap on the name finds iv_select_student, so the row turns unticked and the number is removed. For an untouched row that shows the tick because of the shared option text, the first tap on the name finds iv_select_student and unticks it, exactly as a tap on that icon does.

A double count is the main risk, and the view system rules it out: a clickable icon consumes its own touch, so the row listener does not fire for it. Sound is the subtler point. performClick on the icon plays the click sound, and the row would play its own for the same tap, so I switch off sound effects on itemView and leave the icon's in place.

The calling activity constructs the adapter with itself and passes a list to addAll, and neither call has to change. Two things still have to be checked: that nothing else in item_sms_students is clickable and would swallow the tap, and that the screen has no item touch listener of its own that reacts to row taps. The class comment and the comment on isclick both speak only of icon taps, so they need to mention the row as well.

A test should bind one row, call performClick on its itemView three times, and check after each call which icon is visible and whether the number is in selectstudentListId: ticked and present, unticked and absent, ticked and present again. A second case should mix the two targets, ticking by the icon and unticking by the row, and end with the number gone. A third should start from a row ticked by the option and confirm that the first row tap leaves iv_unsect showing.

@@ -2,7 +2,8 @@
  * Lists students as rows that can be ticked or unticked, collecting the mobile numbers of ticked
  * students in the shared Constants.selectstudentListId. Each row shows one of three icons,
  * iv_null_image, iv_select_student or iv_unsect, and tapping the visible icon swaps it for the
- * next one and adds or removes that student's number. Rows the user has not touched take their
+ * next one and adds or removes that student's number. Tapping anywhere else on the row does the
+ * same as tapping its visible icon. Rows the user has not touched take their
  * icon from the shared Constants.CheckClikOption text on each bind. The isclick flags mark touched
  * rows, so later binds leave those icons as the user set them.
  */
@@ -45,8 +46,8 @@
 
     private List<GetAllStudents> PaperList = new ArrayList<>();
     /**
-     * One flag per position, parallel to PaperList; it becomes true when any icon in that row is
-     * tapped, and from then on onBindViewHolder no longer resets the row's icons.
+     * One flag per position, parallel to PaperList; it becomes true when that row or any icon in
+     * it is tapped, and from then on onBindViewHolder no longer resets the row's icons.
      */
     private List<Boolean> isclick = new ArrayList<>();
     private Activity activity;
@@ -108,6 +109,17 @@
 
         ((BaseActivity) activity).setFontTypeface(activity,PaperList.get(position).fontName,holder.tv_class_name);
 
+        // A tap anywhere else on the row is passed on to the icon the row shows at that moment, so
+        // the icon listeners below stay the only code that ticks or unticks a student. The icon
+        // plays the click sound; the row's own sound is off so that one tap is heard once.
+        holder.itemView.setSoundEffectsEnabled(false);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getVisibleIcon(holder).performClick();
+            }
+        });
+
         // Blank to ticked: marks the row as touched and adds the student's mobile number, turned
         // into text with String.valueOf, to the shared selection.
         holder.iv_null_image.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +175,20 @@
         return PaperList.size();
     }
 
+    /**
+     * Returns the icon the row shows right now. It reads the views and not isclick, because the
+     * flag only tells that a row was touched, not whether it ended up ticked or unticked.
+     */
+    private ImageView getVisibleIcon(MyViewHolder holder) {
+        if (holder.iv_select_student.getVisibility() == View.VISIBLE) {
+            return holder.iv_select_student;
+        }
+        if (holder.iv_unsect.getVisibility() == View.VISIBLE) {
+            return holder.iv_unsect;
+        }
+        return holder.iv_null_image;
+    }
+
     // Each position gets its own view type so holders are not recycled across rows
     @Override
     public int getItemViewType(int position) {
